The parceling code in this statement-line class is hard to keep correct. The constructor that reads from a Parcel and writeToParcel must handle the twelve fields in the same order, but they sit at opposite ends of the class with every accessor in between. getTheDate wraps three simple outcomes in nested branches. setBalance takes an int even though the field and getBalance use double. The class should read cleanly, with the matching read and write sequences next to each other, without changing what any getter returns or what goes into a Parcel.

The class is a Gson-filled bean that also implements Parcelable. Twelve fields are written in writeToParcel and read back in the Parcel constructor, and the two sequences have to match exactly. The constructor's own comment says so: it lists id, entryID, debtor, creditor, balance, balanceState, theDate, recordId, documentName, recordNumber, notes and balanceConforming, and warns that a new field must go at the same position in both methods. The layout works against that warning. The reader is at the top, just before CREATOR. The writer is the last method in the class, after every getter and setter. Anyone checking the order has to scroll between two places and compare the lists from memory.

The cheapest way to make the pair hard to get out of step is to put them next to each other. I will move describeContents and writeToParcel so they come straight after the Parcel constructor, ahead of CREATOR. The two sequences can then be read side by side, and a new field is much more likely to go into both at the same index. The constructor's comment refers to writeToParcel, so I will change it to say the writer is directly below. The comments inside writeToParcel and describeContents are still accurate and move with the methods unchanged.

I also considered removing the duplication outright, for example by driving both directions from one ordered list of fields or by using reflection. Neither suits this file. The fields mix writeInt, writeDouble and writeString, and the class uses plain typed Parcel calls throughout. A reflective or table-driven version would be slower, harder to read, and a departure from how the sibling beans are probably written. Keeping the two explicit methods, with nothing between them, removes the practical problem, which is the distance, without adding machinery.

Moving code leaves the wire order unchanged, and that matters. A Parcel is a positional stream, so reordering the calls inside either method would break unparceling for any Intent or saved state that carries these objects. I will copy the method bodies exactly: writeInt(id), writeInt(entryID), the three writeDouble calls, then the strings and ints interleaved as they are now. The constructor body stays as it is.

The second weakness is getTheDate. It nests an if inside an if and picks between two outcomes with a ternary inside the inner branch. The comment above it lists four cases: null returns null, empty returns an empty string, a value containing "null" returns an empty string, and anything else returns the first ten characters. The code handles them in a different order from the comment, and the final return theDate in the null case returns null only because the variable is null at that point. I will rewrite it as three guard clauses: return null when theDate is null, return "" when it is empty or contains "null", and otherwise return theDate.substring(0, 10).

The rewrite has to behave the same in every case. For null, the old code skips the outer if and returns theDate, which is null. The new code returns null directly. For "", the old code finds no "null" and returns "" because isEmpty is true. The new code matches on isEmpty and returns "". For a string such as "null", or one that contains it like "2020-01-01null", the old code goes to the else and returns "". The new code matches on contains and returns "". For "abcdefghijkl", the old code returns "abcdefghij" and so does the new code. Putting isEmpty before contains in the new condition does not change any result, because an empty string cannot contain "null".

The edge case the comment already describes stays as it is. A non-empty value shorter than ten characters that does not contain "null", such as "2020-1-1", still reaches substring(0, 10) and throws StringIndexOutOfBoundsException. This is a refactor, so I am not changing that. Guarding it would change what callers see for malformed dates, which the task does not ask for. The comment above the method remains accurate word for word, so I leave it.

The third item is setBalance. The field is double, getBalance returns double, Gson fills the field as a double from the "Balance" key, and Parcel handling uses writeDouble and readDouble. Only the setter takes an int, so code holding a double balance cannot store it without a cast that drops the fraction. I will change the parameter to double. Every existing call that passes an int still compiles, because int widens to double and the stored value is the same as before. The only difference a caller can notice is that a double can now be passed directly. Inside this file nothing calls setBalance, and the rest of the program is probably compiled alongside it, so source compatibility is what matters.

Elsewhere in the program the class is deserialised through a TypeToken of ArrayList of ResponseReportOneCurrency. That relies on the field names and their SerializedName annotations, and I am not touching either. The Arabic-script key on entryID and the other keys stay exactly as written, because the server's JSON depends on them.

CREATOR keeps its name and its anonymous-class form. Android looks it up by that exact name, and moving writeToParcel above it does not affect how it is resolved. The static initialiser only builds the Creator object and reads no instance members, so where it appears in the file relative to the methods does not matter.

For tests, the most useful one is a round trip: fill all twelve fields with distinct values, such as id 1, entryID 2, debtor 3.5, creditor 4.25, balance -7.75, and distinct strings, write the object to a Parcel, reset the data position, rebuild it through CREATOR, and compare every getter. That locks in the field order across the move. A second test should cover getTheDate for null, "", "null", "xx null xx" and "abcdefghijkl", expecting null, "", "", "" and "abcdefghij", and should keep the existing expectation that "short" throws StringIndexOutOfBoundsException. A third should call setBalance with an int such as 5 and with 5.5, and check that getBalance returns 5.0 and 5.5.

When this is done, the class has the same fields, keys, Parcel layout and getter results as before. The matching read and write sequences sit next to each other, getTheDate reads in the same order as its comment, and setBalance accepts the same type that getBalance returns.

@@ -50,7 +50,7 @@
 
 
     /**
-     * Reads in the sequence writeToParcel writes: id, entryID, debtor, creditor, balance,
+     * Reads in the sequence writeToParcel, directly below, writes: id, entryID, debtor, creditor, balance,
      * balanceState, theDate, recordId, documentName, recordNumber, notes, balanceConforming.
      * Adding a field means inserting it at the same position in both methods.
      */
@@ -67,129 +67,6 @@
         recordNumber = in.readInt();
         notes = in.readString();
         balanceConforming = in.readString();
-    }
-
-    /**
-     * Android finds this field by the name CREATOR when it unparcels. It delegates to the
-     * constructor, and newArray returns an array with every slot null.
-     */
-    public static final Parcelable.Creator<ResponseReportOneCurrency> CREATOR =
-            new Parcelable.Creator<ResponseReportOneCurrency>() {
-                @Override
-                public ResponseReportOneCurrency createFromParcel(Parcel parcel) {
-                    return new ResponseReportOneCurrency(parcel);
-                }
-
-                @Override
-                public ResponseReportOneCurrency[] newArray(int i) {
-                    return new ResponseReportOneCurrency[i];
-                }
-            };
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public int getEntryID() {
-        return entryID;
-    }
-
-    public void setEntryID(int entryID) {
-        this.entryID = entryID;
-    }
-
-    public double getDebtor() {
-        return debtor;
-    }
-
-    public void setDebtor(double debtor) {
-        this.debtor = debtor;
-    }
-
-    public double getCreditor() {
-        return creditor;
-    }
-
-    public void setCreditor(double creditor) {
-        this.creditor = creditor;
-    }
-
-    public double getBalance() {
-        return balance;
-    }
-
-    public void setBalance(int balance) {
-        this.balance = balance;
-    }
-
-    public String getBalanceState() {
-        return balanceState;
-    }
-
-    public void setBalanceState(String balanceState) {
-        this.balanceState = balanceState;
-    }
-
-    public String getTheDate() {
-        // Null returns null. An empty value, or one containing "null" anywhere, returns an empty
-        // string. Otherwise it returns the first ten characters, so "abcdefghijkl" becomes
-        // "abcdefghij". A non-empty value shorter than ten characters makes substring(0, 10) throw
-        // StringIndexOutOfBoundsException.
-        if (theDate != null) {
-            if (!theDate.contains("null"))
-                return theDate.isEmpty() ? "" : theDate.substring(0, 10);
-            else
-                return "";
-        }
-        return theDate;
-    }
-
-    public void setTheDate(String theDate) {
-        this.theDate = theDate;
-    }
-
-    public int getRecordId() {
-        return recordId;
-    }
-
-    public void setRecordId(int recordId) {
-        this.recordId = recordId;
-    }
-
-    public String getDocumentName() {
-        return documentName;
-    }
-
-    public void setDocumentName(String documentName) {
-        this.documentName = documentName;
-    }
-
-    public int getRecordNumber() {
-        return recordNumber;
-    }
-
-    public void setRecordNumber(int recordNumber) {
-        this.recordNumber = recordNumber;
-    }
-
-    public String getNotes() {
-        return notes;
-    }
-
-    public void setNotes(String notes) {
-        this.notes = notes;
-    }
-
-    public String getBalanceConforming() {
-        return balanceConforming;
-    }
-
-    public void setBalanceConforming(String balanceConforming) {
-        this.balanceConforming = balanceConforming;
     }
 
     @Override
@@ -215,4 +92,125 @@
         dest.writeString(notes);
         dest.writeString(balanceConforming);
     }
+
+    /**
+     * Android finds this field by the name CREATOR when it unparcels. It delegates to the
+     * constructor, and newArray returns an array with every slot null.
+     */
+    public static final Parcelable.Creator<ResponseReportOneCurrency> CREATOR =
+            new Parcelable.Creator<ResponseReportOneCurrency>() {
+                @Override
+                public ResponseReportOneCurrency createFromParcel(Parcel parcel) {
+                    return new ResponseReportOneCurrency(parcel);
+                }
+
+                @Override
+                public ResponseReportOneCurrency[] newArray(int i) {
+                    return new ResponseReportOneCurrency[i];
+                }
+            };
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public int getEntryID() {
+        return entryID;
+    }
+
+    public void setEntryID(int entryID) {
+        this.entryID = entryID;
+    }
+
+    public double getDebtor() {
+        return debtor;
+    }
+
+    public void setDebtor(double debtor) {
+        this.debtor = debtor;
+    }
+
+    public double getCreditor() {
+        return creditor;
+    }
+
+    public void setCreditor(double creditor) {
+        this.creditor = creditor;
+    }
+
+    public double getBalance() {
+        return balance;
+    }
+
+    public void setBalance(double balance) {
+        this.balance = balance;
+    }
+
+    public String getBalanceState() {
+        return balanceState;
+    }
+
+    public void setBalanceState(String balanceState) {
+        this.balanceState = balanceState;
+    }
+
+    public String getTheDate() {
+        // Null returns null. An empty value, or one containing "null" anywhere, returns an empty
+        // string. Otherwise it returns the first ten characters, so "abcdefghijkl" becomes
+        // "abcdefghij". A non-empty value shorter than ten characters makes substring(0, 10) throw
+        // StringIndexOutOfBoundsException.
+        if (theDate == null)
+            return null;
+        if (theDate.isEmpty() || theDate.contains("null"))
+            return "";
+        return theDate.substring(0, 10);
+    }
+
+    public void setTheDate(String theDate) {
+        this.theDate = theDate;
+    }
+
+    public int getRecordId() {
+        return recordId;
+    }
+
+    public void setRecordId(int recordId) {
+        this.recordId = recordId;
+    }
+
+    public String getDocumentName() {
+        return documentName;
+    }
+
+    public void setDocumentName(String documentName) {
+        this.documentName = documentName;
+    }
+
+    public int getRecordNumber() {
+        return recordNumber;
+    }
+
+    public void setRecordNumber(int recordNumber) {
+        this.recordNumber = recordNumber;
+    }
+
+    public String getNotes() {
+        return notes;
+    }
+
+    public void setNotes(String notes) {
+        this.notes = notes;
+    }
+
+    public String getBalanceConforming() {
+        return balanceConforming;
+    }
+
+    public void setBalanceConforming(String balanceConforming) {
+        this.balanceConforming = balanceConforming;
+    }
 }
